When a step in the walk through the discover and me tabs goes wrong, the test gives little help. A tap or event that opens no screen ends in a bare null pointer exception, and a step that opens a second screen goes unnoticed until some later check reads the leftover, or is never noticed at all. Make every step accountable for itself: a tap or posted event must open its expected screen and nothing more, switching tabs or setting the current user must open nothing, and a failure must say which step it belongs to.

The helpers tap and posted share one check. Each triggers something, idles the main looper, takes the next intent off Robolectric's queue and compares its class name with the expected one. That is fine while everything works, but it says very little when something does not, and it only ever looks at the head of the queue.

The first weakness is the empty queue. getNextStartedActivity returns null when nothing has been started, and the present line calls getComponent on the result straight away. So the most likely regression, a row or event that no longer opens anything, surfaces as a null pointer exception inside the helper. Neither the view nor the expected screen appears in it; I have to follow the stack trace back to the calling line. An intent without an explicit component would fail the same way, one call further along.

The second weakness is the extra start. Because the check takes one intent and never asks whether another is waiting, a step that opens two screens passes. The leftover stays in the queue and is read by the next check, which then blames the wrong step. After the final step there is no next check, so an extra start there is not caught at all.

The dictionary sign-in event shows how misleading this can get. Suppose DicSignInEvent opens SignInUpActivity twice. Its own check takes the first and passes. The tap on mi_learn_goal while signed out also expects SignInUpActivity, so it passes on the leftover, whatever the row itself does. If the row does open sign-in, its intent is still queued when the signed-in tap on mi_learn_goal expects LearningGoalActivity, and the failure lands there. If the signed-out row opens nothing, the two faults cancel out and the walk carries on. With the new check the event's own step fails, with a message starting "a posted DicSignInEvent should open only SignInUpActivity".

The simpler example is a tap on query_container that opens nothing. Today that is a null pointer exception. Under the new lines it is an assertion failure reading "a tap on query_container should open DictionaryActivity but opened nothing", which tells me what to look at before I open the test.

I want the check in one place, so both helpers end in a shared assertOpened that takes a description of the step and the expected class. It idles the looper, takes the next intent, insists that it exists and has a component, compares the class name, and finally insists that the queue is empty. The idling and the comparison are the ones tap and posted already do, so no existing check gets weaker; the only new demand is that nothing else was started.

An alternative would be to clear the started activities before every step. That would stop leftovers from spilling into later checks, but it would do so by throwing them away, which hides precisely the fault I want reported. Splitting the walk into many small tests would also isolate the steps, but the order carries meaning here: the signed-out steps come before the current user is set, and the class comment says so. Keeping the walk and making each step strict preserves that and costs little.

The description should not be something each caller has to type. For a tap, the resource entry name of the view id is exactly the word used at the call site, so I read it from the activity's resources. For an event, the simple class name serves. Search results need slightly more, because every one of them is posted as a HeadlineSearchItemEvent, and the class name alone would not tell a news result from a ted one. So posted gets a form that accepts a description, result passes one containing the headline type, and the existing two-argument call for DicSignInEvent keeps working as it stands.

Two kinds of step are not meant to open anything: switching to a tab and setting the current user. At the moment they are not checked directly; a stray start from either would be picked up by the following tap and blamed on it. I give tabs a small helper of their own, which clicks, idles and expects an empty queue, and I make the same check right after setCurrentUser. Starts made while the activity is being built are still cleared before the first tab click, so they do not count against it.

I considered whether the stricter rule could break a walk that passes today. For nearly every step it cannot: an extra start would already sit in front of the next intent and, sooner or later, make some check read the wrong class, unless a missing start happened to absorb it. Only the last step gains a demand that nothing enforced before, and a row that opens one screen satisfies it. I expect no trouble there, though it has to be confirmed by running the test.

The idle call has to stay before the intent is read, since a click or event may post work to the main looper first. It also matters for the steps that should open nothing: without it, a start still waiting on the looper would slip past and show up in the next step again. Work posted with a delay is not reached by a plain idle, which is just as true of the present helpers, and I leave that alone.

What this test should pin down afterwards is a one-to-one match between steps and screens: each tap, search result or sign-in event opens its own screen once, and the steps in between open none. The class comment describes tap and posted in terms of the next started activity, so I reword that part to say the given class is the one activity started, and mention the tab helper and the naming of steps. The expected screens and the order of the walk stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A single test walks MainActivity's discover and me tabs. tap clicks a view, drains the main
- * looper and expects the next started activity to be the given class; posted does the same for an
- * event on the default EventBus; result wraps a Headline of a given type and id in a
+ * looper and expects the given class to be the one activity started; posted does the same for an
+ * event on the default EventBus; tab clicks a tab and expects no activity at all. A failed check
+ * names the step it belongs to. result wraps a Headline of a given type and id in a
  * HeadlineSearchItemEvent. Order matters: the user is logged out first, so the dictionary event
  * and the learning-goal row lead to sign-in. Only after a current user is set do the me tab's rows
  * open their own screens.
@@ -9,9 +10,12 @@
 package com.zaldenix.voaseries.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.zaldenix.headlinelibrary.data.model.Headline;
@@ -60,25 +64,61 @@
 
     private void tap(int id, Class<?> opened) {
         main.findViewById(id).performClick();
-        // Idling the main looper runs anything the click posted before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each consecutive
-        // check sees one new start in order.
-        assertEquals(opened.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("a tap on " + viewName(id), opened);
+    }
+
+    /**
+     * Switches to a tab of the main screen, which must not open a screen of its own.
+     */
+    private void tab(int id) {
+        main.findViewById(id).performClick();
+        assertOpenedNothing("switching to " + viewName(id));
+    }
+
+    private String viewName(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private void result(String type, String id, Class<?> opened) {
         Headline headline = new Headline();
         headline.type = type;
         headline.id = id;
-        posted(new HeadlineSearchItemEvent(headline), opened);
+        // Every result is the same kind of event, so the type is what tells the steps apart.
+        posted("a search result of type " + type, new HeadlineSearchItemEvent(headline), opened);
     }
 
     private void posted(Object event, Class<?> opened) {
+        posted("a posted " + event.getClass().getSimpleName(), event, opened);
+    }
+
+    private void posted(String step, Object event, Class<?> opened) {
         EventBus.getDefault().post(event);
+        assertOpened(step, opened);
+    }
+
+    /**
+     * Checks that the step just taken opened the given screen and no other.
+     */
+    private void assertOpened(String step, Class<?> opened) {
+        String screen = opened.getSimpleName();
+        // Idling the main looper runs anything the step posted before the started activity is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(opened.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a second start of
+        // the same step is what the last check finds.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " should open " + screen + " but opened nothing", intent);
+        assertNotNull(step + " should open " + screen + " but started " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen", opened.getName(), intent.getComponent().getClassName());
+        assertNull(step + " should open only " + screen, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the step just taken opened no screen, so a stray start is not blamed on the next one.
+     */
+    private void assertOpenedNothing(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(step + " should open nothing", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +128,7 @@
         // Starts made while MainActivity was being built are dropped, so the first tap's check
         // reads its own intent.
         shadowOf(app).clearNextStartedActivities();
-        main.findViewById(R.id.text_tab_discover).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(R.id.text_tab_discover);
         tap(R.id.learning_container, MobClassActivity.class);
         tap(R.id.query_container, DictionaryActivity.class);
         tap(R.id.search_container, MSearchActivity.class);
@@ -100,8 +139,7 @@
         result("class", "3", ContentActivity.class);
         posted(new DicSignInEvent(), SignInUpActivity.class); // a signed-out user's + in the dictionary
 
-        main.findViewById(R.id.text_tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(R.id.text_tab_me);
         // Still signed out at this point, so the learning-goal row leads to SignInUpActivity.
         tap(R.id.mi_learn_goal, SignInUpActivity.class);
         User user = new User();
@@ -110,6 +148,7 @@
         // Once a current user is set, the same row opens its own screen and the three rows after
         // it are reachable.
         IyuUserManager.getInstance().setCurrentUser(user, false);
+        assertOpenedNothing("setting the current user");
         tap(R.id.mi_learn_goal, LearningGoalActivity.class);
         tap(R.id.mi_learn_result, LearnResultActivity.class);
         tap(R.id.mi_test_result, TestResultActivity.class);
